The recharge success screen tells the rest of the app that a payment went through by posting a success event with code 200 each time the screen is created. On Android that also happens whenever the screen is recreated, after a rotation, a configuration change or a restore after the process was killed, so one payment gets announced two or more times. Anything listening for that event may react to the same payment again. The screen should announce a completed payment once per payment, no matter how often the system rebuilds it.

Right now `onCreate` calls `super.onCreate`, sets the layout, binds the views and then posts `new PayEventBean(200, "")` on the default `EventBus`, with no condition at all. The comment above the post says it is placed before the view setup so subscribers hear about the payment as soon as the screen appears. That intent is fine. The trouble is that `onCreate` is not a once-per-payment callback. Android destroys and rebuilds the activity on a rotation or any other configuration change. When the process is killed in the background and the user comes back, the activity is recreated from its saved state. Each of those paths runs `onCreate` again, and each one posts the same success event again.

Here is a concrete case. The user pays, `PayFeeRechargeActivity` starts this screen, and one `PayEventBean(200, "")` goes out. The user then turns the phone. With the present lines a second `PayEventBean(200, "")` goes out, even though nothing was paid. Turn it back and a third one follows. Subscribers can't tell these apart, so whatever they do on a successful payment, such as refreshing a balance, closing a payment screen or showing a message, probably happens once per rotation.

What I want is one post for the first real creation and none for recreations. The simplest signal the code already has is the `savedInstanceState` argument, which is null only on a fresh start. I could just wrap the post in a null check. I prefer to keep an explicit `resultPosted` flag and store it in the saved state. The flag says exactly what it guards, and it doesn't depend on whether some other part of the class, or `BaseActivity`, ever puts something in the bundle. It also gives me one place that decides whether the event is due, which I'll move into a small private method `postResultOnce`. That method returns early if the flag is set. Otherwise it sets the flag and posts.

For the flag to survive a recreation it has to be written out. So the class gets an `onSaveInstanceState` override that calls `super.onSaveInstanceState(outState)` first and then stores the boolean under a private key constant. `onCreate` reads it back with a default of false whenever `savedInstanceState` is not null, before deciding whether to post. On a fresh launch the bundle is null, the flag stays false, the event goes out and the flag flips to true. On a rotation the old instance saved true, the new instance restores true, and nothing is posted. After process death the saved state is restored the same way, which is also right, because the subscribers of the killed process were already told before it died.

The order inside `onCreate` stays as it was: the layout, then `ButterKnife.bind`, then the event, then `initView`. Only the unconditional post becomes `postResultOnce()`. I'll update the comment there so it no longer implies the event goes out on every creation, and I'll note that a recreated screen stays silent. The event payload stays 200 and an empty string, so subscribers see exactly what they see today on the first creation. Reading `Data` and `GoodsType` in `initView` doesn't change. The intent is kept across recreation, so those fields come out the same each time, and the two `finish()` listeners are unaffected.

I'm keeping the flag key private. It lives only in this activity's own saved-state bundle and isn't shared with the server or stored anywhere long-lived, so nothing outside depends on its name. The intent keys that `PayFeeRechargeActivity` passes in stay as they are. That caller still just starts the screen with an intent and needs no change.

A test should pin down three things. Launching the activity with a fresh intent posts exactly one `PayEventBean` with code 200. Recreating it, for example with a scenario's recreate call, posts nothing more, so a subscriber counting events still sees one. A new launch of the screen for a second payment, with no saved state, posts again. The last case checks that the flag is tied to the instance state and not to anything static that would hide later payments.

@@ -27,6 +27,7 @@
 
 public class FeeRechargeSucceedActivity extends BaseActivity {
     protected final String tag = FeeRechargeSucceedActivity.class.getSimpleName();
+    private static final String KEY_RESULT_POSTED = "ResultPosted";
     SuperTextView paySucceedTitle;
     TextView rechargeResult;
     RecyclerView rvRecommendGoods;
@@ -37,6 +38,9 @@
     private String data = "";
     private int goodsType = 0;
     private List<RecommendGoodsBean> recommendGoods = new ArrayList<>();
+    // Whether the success event has already gone out for this payment. It is kept in the saved
+    // state so that a recreated screen does not announce the same payment again.
+    private boolean resultPosted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,10 +48,23 @@
         setContentView(R.layout.fee_recharge_suceed);
         ButterKnife.bind(this);
 
+        if (savedInstanceState != null) {
+            resultPosted = savedInstanceState.getBoolean(KEY_RESULT_POSTED, false);
+        }
+
         // The event is posted before the views are set up, so subscribers hear of it as soon as
-        // this screen is created.
+        // this screen is first created. A screen recreated after a configuration change or a
+        // process restart has already told them, so it stays silent.
+        postResultOnce();
+        initView();
+    }
+
+    private void postResultOnce() {
+        if (resultPosted) {
+            return;
+        }
+        resultPosted = true;
         EventBus.getDefault().post(new PayEventBean(200, ""));
-        initView();
     }
 
     private void initView() {
@@ -69,4 +86,10 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RESULT_POSTED, resultPosted);
+    }
 }
